The data object stores the retain-SCORM-2004-runtime-data flag so that "never sent" differs from "false", but the only getter turns both into false. Callers cannot tell whether the server supplied the flag, and cannot set it back to unset. Both are needed.

The field `retainScorm2004RuntimeData` is a `Boolean` on purpose. Its comment says an unset value stays null, and `getRetainScorm2004RuntimeData()` maps both null and FALSE to false with `Boolean.TRUE.equals`. The setter takes a primitive, so once it has been called the field can never be null again. The class keeps the three states but exposes only two of them, so the point of the boxed field is lost to anyone using the object. The media module reads the flag only after it has checked for `SCORM_1_3`. A caller that wants to fall back to its own default when the server omitted the flag has no way to do that today.

I add two small methods and leave the getter alone. `hasRetainScorm2004RuntimeData()` reports whether the field is non-null. `clearRetainScorm2004RuntimeData()` sets it back to null. I considered two other approaches. Changing the getter to return `Boolean` would break the existing caller, which assigns the result to a primitive and would then risk unboxing null. Adding a boxed overload of the setter would make `set...(null)` legal but easy to misread, and it gives no way to query the state. Both new methods are additive, and the caller's `getRetainScorm2004RuntimeData()` call keeps its meaning.

Gson fills the object through its fields, not through these methods, so deserialisation is unchanged. If Gson later serialises a cleared object, it leaves the field out, because nulls are skipped by default. That is the same output as an object where the flag was never set. Two comments become wrong and need fixing: the setter comment's "can never be null again" and the field comment, which should point to the new query.

Examples. For JSON without the key, the getter gives false before and after this change, and `hasRetainScorm2004RuntimeData()` gives false. For JSON with `"retainScorm2004RuntimeData": false`, the getter again gives false, but `has...` gives true. Calling `setRetainScorm2004RuntimeData(true)` and then `clear...()` leaves the getter at false and `has...` at false. A test should cover all three cases and check that the getter's results are unchanged.

@@ -20,7 +20,8 @@
 	 */
 	private int id;
 	/**
-	 * Kept as Boolean so that an unset value stays null; the getter reports null as false.
+	 * Kept as Boolean so that an unset value stays null; the getter reports null as false,
+	 * while hasRetainScorm2004RuntimeData() tells an unset value apart from an explicit false.
 	 */
 	private Boolean retainScorm2004RuntimeData;
 	/**
@@ -63,10 +64,25 @@
 		return Boolean.TRUE.equals(retainScorm2004RuntimeData);
 	}
 	/**
-	 * Takes a primitive, so once this has been called the field can never be null again.
+	 * Takes a primitive, so after this call the field is not null again
+	 * until clearRetainScorm2004RuntimeData() is called.
 	 */
 	public void setRetainScorm2004RuntimeData(boolean retainScorm2004RuntimeData) {
 		this.retainScorm2004RuntimeData = retainScorm2004RuntimeData;
+	}
+	
+	/**
+	 * Whether a value is present (set by the setter or by deserialisation),
+	 * as opposed to the flag having been left out.
+	 */
+	public boolean hasRetainScorm2004RuntimeData() {
+		return retainScorm2004RuntimeData != null;
+	}
+	/**
+	 * Resets the flag to unset, so that hasRetainScorm2004RuntimeData() reports false again.
+	 */
+	public void clearRetainScorm2004RuntimeData() {
+		this.retainScorm2004RuntimeData = null;
 	}
 	
 	public String getBasePath() {
